When the creator label layout does not match what the binding expects, the failure tells only part of the story. If both the icon and the label are missing, only the icon is named. A root of the wrong type fails with a bare cast error that says nothing about this layout, and it hides a missing label behind it.

A failed bind should name every missing child in one message. A wrong root should produce an error that names the layout and the class actually passed. An id without a resource name should still be reported, not replaced by a different exception.

Today `bind` works as a chain. It looks up `R.id.kolIconImage`, and only if that is found does it cast the view to `LinearLayout` and look up `R.id.kolLabelText`. Every failure falls through to one shared tail. That tail resolves whichever id the local `id` variable last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the report can only ever name the first lookup that failed. The cast in the middle of the chain means a root of the wrong type escapes as a plain `ClassCastException` before the label is even checked.

For a small layout with two children this matters more than it seems. Someone who renames both ids in the XML fixes the icon, runs again, and only then learns about the label. Someone who wraps the row in a different container gets a cast message from the runtime that does not name the layout. The comment inside `bind` even describes the cast-between-lookups ordering as a known quirk, so the weakness is acknowledged in the file itself.

I want `bind` to look up both children first and collect the resource name of each one that is missing. It should throw once with all of them joined by ", ", and only then deal with the root. The message prefix stays exactly "Missing required view with ID: ". When just one view is missing, the text is the same as today. The exception type for missing views also stays `NullPointerException`, so anything that matches on either keeps working.

For the root I keep `ClassCastException` as the type, because that is what callers see today for a wrong root. It just gets a message. An `instanceof LinearLayout` check runs after the missing-view check and throws with the layout name and `view.getClass().getName()`. I considered checking the root type first. That would turn today's missing-icon-on-a-wrong-root case from a missing-view error into a cast error. Checking children first keeps that case as it is and only changes the one case the task is about: a wrong root with the icon present but the label missing. That case now reports the missing label as a `NullPointerException` instead of a cast error. This is the intended difference and the only change in exception type apart from the resource-name fallback below.

Resolving names moves into a small private helper. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. Today that would replace the missing-view error with an unrelated one. The helper catches it and falls back to "0x" plus the hex of the id, so the report still points at something. For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer API level than this module probably targets. That needs imports for `TextUtils`, `Resources`, `ArrayList` and `List`.

Two examples. Take a `LinearLayout` with neither child, assuming the resource names resolve as usual. Today the result is "Missing required view with ID: " followed by the icon's name only, probably something like com.talrotix.gpark:id/kolIconImage. Afterwards it is the same prefix followed by the icon's name, ", ", and the label's name. Take a `FrameLayout` holding both children. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root view of dialog_item_kol_creator_ugc_label must be a LinearLayout but was android.widget.FrameLayout".

What does not change: a well-formed view still produces a binding whose `root` and `contentLayout` are the same `LinearLayout`, built through the same constructor with the same arguments in the same order. The `inflate` overloads still call `bind` unchanged. The field comment on `contentLayout` stays accurate. The header comment and the comment inside `bind` describe the old ordering, so both have to be rewritten to match the new flow.

Edge cases: the two lookups now both run even when the first fails. That is harmless, since `findChildViewById` only reads the hierarchy. The list is always empty on success, so the join never runs there. `view` itself being null still fails when its resources are read, as before, and I am not adding a guard for it.

A test should pin down several things. A view missing only the icon, or only the label, must keep today's exact message. A view missing both must name both, in icon-then-label order. A wrong-typed root with both children must give `ClassCastException` whose message contains the class name. A wrong-typed root missing the label must now give the missing-view error. An id with no resource entry must appear in hex rather than raising `Resources.NotFoundException`.

@@ -1,10 +1,14 @@
 /*
  * Binds the dialog_item_kol_creator_ugc_label layout, whose LinearLayout root holds an icon and a
  * label. It follows the same inflate-then-bind path as the other bindings, but bind looks up only
- * two ids. The root is cast once the icon is found and is then stored in two fields.
+ * two ids. Both lookups run before anything is reported, so a failure names every missing id at
+ * once; the root type is checked only after both children are found, and the root is then stored
+ * in two fields.
  */
 package com.talrotix.gpark.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogItemKolCreatorUgcLabelBinding 是创作者标签条目布局的视图绑定类。
@@ -40,20 +47,28 @@
     }
 
     public static DialogItemKolCreatorUgcLabelBinding bind(View view) {
-        int id = R.id.kolIconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            // The cast sits between the two lookups, so a root of the wrong type throws
-            // ClassCastException before a missing label could be reported.
-            LinearLayout rootView = (LinearLayout) view;
-            id = R.id.kolLabelText;
-            MetaTextView labelText = ViewBindings.findChildViewById(view, id);
-            if (labelText != null) {
-                return new DialogItemKolCreatorUgcLabelBinding(rootView, iconImage, rootView, labelText);
-            }
+        // Both ids are looked up before anything is reported, so a layout that lacks the icon and
+        // the label names both in one message instead of only the first.
+        ImageView iconImage = ViewBindings.findChildViewById(view, R.id.kolIconImage);
+        MetaTextView labelText = ViewBindings.findChildViewById(view, R.id.kolLabelText);
+        List<String> missingIds = new ArrayList<>();
+        if (iconImage == null) {
+            missingIds.add(resourceNameOf(view, R.id.kolIconImage));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (labelText == null) {
+            missingIds.add(resourceNameOf(view, R.id.kolLabelText));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root type is checked only once both children are found, and a mismatch names the
+        // class that was passed instead of failing on a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_item_kol_creator_ugc_label must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
+        return new DialogItemKolCreatorUgcLabelBinding(rootView, iconImage, rootView, labelText);
     }
 
     public static DialogItemKolCreatorUgcLabelBinding inflate(LayoutInflater inflater) {
@@ -63,6 +78,16 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry is still reported instead of being hidden behind
+            // a second exception.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static DialogItemKolCreatorUgcLabelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
